When a trigger test fails today, the output does not say which step went wrong. A missing service start shows up as a NullPointerException, and an unexpected start names no condition. Each check should fail with a message naming the broadcast or condition it covers.

Every check in these tests goes through startedAfterRecentApps(), which returns the next started service intent or null. The positive checks chain straight into startedAfterRecentApps().getComponent().getClassName(). So if the app stops starting the upload service, the first thing that happens is a NullPointerException inside the test. That reads like a bug in the test, not in the trigger. The negative checks call assertNull with no message. An unexpected start therefore reports only the intent that appeared, not which of the five conditions let it through. The second test runs five such steps in a row, which makes this worse there.

I want one helper for the "upload service was started" case. It takes a short reason, checks for null with assertNotNull, and only then compares the class name, putting the reason into both messages. That removes the NullPointerException entirely and keeps all three positive checks identical. I could wrap each call site in its own null check instead, but that repeats the same three-line pattern three times. Giving assertNull a message is enough for the negative checks, because that is the only thing they assert. assertNotNull needs a new static import beside the others.

Nothing is loosened. Each positive step still requires a started intent and the exact UploadFileService class name, and each negative step still requires null. The order of broadcasts and preference changes stays as it is. That matters because the ten-minute stamp written by one step affects the next, and the helper calls startedAfterRecentApps() exactly once, as the inline code did. The existing comments stay accurate: startedAfterRecentApps() still returns null when nothing was started, and the helper is what turns that null into a failure.

Take a case where the first broadcast in startsTheUploadServiceOnceInTenMinutes starts nothing. Today the test dies with a NullPointerException at getComponent(). With the helper it fails with "first broadcast with every condition met: no service was started". Now take a case where turning autoupload_onoff to 2 no longer blocks the start. Today the failure shows only the intent. With the message it begins "auto-upload switched off", which points straight at the failing condition.

@@ -7,6 +7,7 @@
 package com.renreria.tinyscanfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,39 +69,46 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    /** Fails with the given reason, not a NullPointerException, when the broadcast started nothing. */
+    private void assertUploadServiceStarted(String reason) {
+        Intent started = startedAfterRecentApps();
+        assertNotNull(reason + ": no service was started", started);
+        assertEquals(reason + ": wrong service started", UploadFileService.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void startsTheUploadServiceOnceInTenMinutes() {
-        assertEquals(UploadFileService.class.getName(), startedAfterRecentApps().getComponent().getClassName());
+        assertUploadServiceStarted("first broadcast with every condition met");
         // A second broadcast right after the first starts nothing, because the start time was just
         // recorded.
-        assertNull(startedAfterRecentApps());
+        assertNull("second broadcast inside the ten-minute window", startedAfterRecentApps());
         // 600001 ms puts the last start ten minutes and one millisecond back, just past the
         // window, so the service starts again.
         preferences.edit().putLong("is_startservice_time_or_end", System.currentTimeMillis() - 600001).commit();
-        assertEquals(UploadFileService.class.getName(), startedAfterRecentApps().getComponent().getClassName());
+        assertUploadServiceStarted("broadcast just past the ten-minute window");
     }
 
     @Test
     public void startsNothingWhenAConditionFails() {
         preferences.edit().putInt("autoupload_onoff", 2).commit();
-        assertNull(startedAfterRecentApps());
+        assertNull("auto-upload switched off", startedAfterRecentApps());
 
         // File type 1, with only a PDF row pending, starts nothing.
         preferences.edit().putInt("autoupload_onoff", 1).putInt("autoupload_filetype", 1).commit();
-        assertNull(startedAfterRecentApps());
+        assertNull("file type 1 with only a PDF row pending", startedAfterRecentApps());
 
         // each try that got past the pending rows starts the ten minutes again
         preferences.edit().putInt("autoupload_filetype", 3).putBoolean("is_signin_box", false).commit();
-        assertNull(startedAfterRecentApps());
+        assertNull("signed out", startedAfterRecentApps());
 
         preferences.edit().putBoolean("is_signin_box", true).remove("is_startservice_time_or_end").commit();
         // Clearing the stored time isolates the network check. Without wifi and with the default
         // network setting nothing starts, while uploadover_netwoke 2 lets the mobile connection be
         // used.
         wifi(false);
-        assertNull(startedAfterRecentApps());
+        assertNull("mobile only with the default network setting", startedAfterRecentApps());
 
         preferences.edit().putInt("uploadover_netwoke", 2).remove("is_startservice_time_or_end").commit();
-        assertEquals(UploadFileService.class.getName(), startedAfterRecentApps().getComponent().getClassName());
+        assertUploadServiceStarted("mobile allowed by uploadover_netwoke 2");
     }
 }
